The seller tests never show that certification is what lets an account publish. A fresh account is only checked to be refused. Every successful publish runs under the seed shop, whose id is "1", so a bug that filed goods under the wrong shop would pass unnoticed. A bug that kept refusing certified sellers would also pass.

Add a case where one new account is refused, gets certified, and then publishes. Its goods must carry its own business id. They must appear in its own My goods without the seed shop's goods, and appear in the category list next to the seed shop's goods.

Today the certification flow exists only inside certifiedUserBecomesABusinessListedAmongShops. That test registers an account, logs in and checks that UserMethod does not yet report a business. It then opens ShopsAuthenticationActivity and walks the whole form in one long body: name, region picker, address through EditActivity, a refused and then an accepted bank card, holder, Alipay account, two scopes, and four picture rows. After sending, it scans server.rows("businesses") for a businessid equal to the user id. Its assertions follow inline, and the shop-tab check comes last.

The publishing tests never touch that flow. publishedGoodsShowInTheirCategoryAndInMyGoods and publish both run after login(null), so every goods row they write belongs to the seed shop. The test asserts businessid "1" for exactly that reason. publishingWithoutAShopProfileIsRefused covers the other side: a freshly registered account gets the toast "补全店铺资料，才能发布商品" and no goods row is written.

The gap lies between those cases. No test connects a certified account to a successful publish. The only businessid ever asserted on a goods row is the seed shop's "1". If the app or server tied new goods to a fixed shop, or kept refusing an account after certification, every current test would still pass. The same holds if My goods listed all goods rather than the seller's own.

To test that, I need to certify an account and then keep going. Copying the roughly eighty lines of the form walk into a second test is the obvious way, and the wrong one. Every fix to the form would then have to be made twice. I will lift the walk into a private helper that takes the user id and the shop name and returns the matching businesses row.

The existing test keeps its own opening lines: register, login, and the not-yet-a-business check. It calls the helper and keeps every assertion it made before, on the same values. The checks inside the walk stay inside the helper, so both tests run them. These are the incomplete-form toast, the refused bank card and its "请输入" placeholder, the scope value "液压件,底盘件,", the "(1/1)" picture counters and the "正在审核中" toast. Nothing is dropped or loosened.

Moving the walk out costs very little. Almost all its lines stay where they are. The test's heading becomes the helper's heading, and the test's heading reappears after the scan. The only literal that has to change is the shop name typed into row 0, which now comes from the parameter. The loop's lambdas capture `rows` and the final `position`. The scan captures the `userid` parameter. All of these are effectively final in the helper just as they were in the test.

One detail changes meaning with the move. The comment on the scan says that no match leaves null and the next line throws. In the helper the next line would be the return, so a miss would surface later as a NullPointerException in whichever caller first reads the map. I will assert right after the loop that a row was found, with the user id in the message, and fix the comment to match. This sharpens the check. For the existing test's inputs, the found row is the same one, and the assertions on "江城挖机配件", "湖北省", "洪山区" and the rest read it as before.

The new test seeds one goods row of the seed shop first, using the same publishgoods call that myGoodsGoOffTheShelfAndBack uses ("斗齿", fsumcierid "1001"). That gives the lists something to tell apart.

The test then registers an account with its own mobile number and logs in. It checks that UserMethod does not report a business. It fills the release form and submits, and expects the refusal toast. It also checks that the goods table still holds just the one seed row.

After that it certifies the same account as "汉口液压" and publishes "液压油管" with two photos through publish. Then it checks four things. The toast is "发布成功". There are now two goods rows. The last row carries the new name and sumcierid "1001". Its businessid equals the registered user id rather than "1". The photo assertion follows the publish test, which expects a URL under server.url() + "/files/".

Take the new test's inputs as an example. With today's code there is no test that puts a businessid other than "1" on a goods row. In the new case, register answers the users row's id as a String, say "2". The expectation is then goods row 1 with goodsname "液压油管" and businessid "2", and "2" is not "1". The existing certification test continues to expect its shop row with businessname "江城挖机配件" and its users row 1 with isbusiness "1". Those are the same values as before.

The list checks follow. MemberProductActivity is started for the logged-in account. The test waits until its screen contains "液压油管" and then asserts that it does not contain "斗齿". The presence check must come first; an absence check on a list that has not loaded yet would prove nothing. categoryList("1", "液压件") must then show both names, because both rows share sumcierid "1001". The myGoodsGoOffTheShelfAndBack test already shows "斗齿" in that list when its goods are on the shelf.

A few edge points matter. The refused release screen stays open, exactly as in the existing refusal test, and nothing is consumed from the started-activity queue by its submit. The later releaseForm inside publish therefore still finds its category screen through next() in order.

The picture names differ between the refused form and the published one ("hose0.png" versus "hose1.png" and "hose2.png"). picture would rewrite a shared name harmlessly. However, pickAndCropInto copies into the crop output with Files.copy, and that target comes from the crop intent's "output" Uri, not from the picture's name. The mobile number "13100000003" is new among the tests.

Two comments become inaccurate and need updating. The publish helper's comment says it publishes goods of the seed shop. From now on it publishes for whichever account is logged in, which is the seed shop only after login(null).

The file's opening comment should also say that the certification walk is shared, so that a reader knows a test can turn a new account into a shop. Its remark that publish and three tests reuse releaseForm becomes exactly true: the new test calls releaseForm directly for the refused attempt. No name that other code could rely on changes, and every existing test keeps its behaviour.

@@ -5,7 +5,8 @@
  * with receiveResult, because activities started here never run on their own. releaseForm builds
  * on clickText, next and pickAndCropInto to fill the release form, and publish and three tests
  * reuse it. Tests that call login(null) then index seed rows by position, such as goods row 0 and
- * businessid "1".
+ * businessid "1". certify walks the certification form for any registered and logged-in account,
+ * so a test can turn a new account into a shop before it publishes.
  */
 package com.prinefen.wj;
 
@@ -158,13 +159,12 @@
 		shadowOf(form).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 	}
 
-	@Test
-	public void certifiedUserBecomesABusinessListedAmongShops() throws Exception
-	{
-		String userid = register("13100000001");
-		MainActivity main = login(userid);
-		// A freshly registered account is not yet a business.
-		assertTrue(!UserMethod.isBusiness());
+	/**
+	 * Fills the certification form for the logged-in account userid under shopName, sends it and
+	 * answers that account's businesses row once UserMethod reports a business.
+	 */
+	private Map<String, Object> certify(String userid, String shopName) throws Exception
+	{
 		ShopsAuthenticationActivity form = start(ShopsAuthenticationActivity.class);
 		ListView rows = form.findViewById(R.id.listView);
 		// Rows come from the adapter, so none can be clicked until children exist.
@@ -174,10 +174,10 @@
 		click(form, R.id.send);
 		assertEquals("请将资料补充完整", ShadowToast.getTextOfLatestToast());
 
-		// Rows 0 to 6 feed the fields checked at the end: name, region, address, card number,
+		// Rows 0 to 6 feed the fields the callers check: name, region, address, card number,
 		// holder name, Alipay account and business scope; rows 7 to 10 take pictures.
 		row(rows, 0).performClick();
-		answerDialog("江城挖机配件");
+		answerDialog(shopName);
 		row(rows, 1).performClick();
 		// Row 1 opens a popup holding a CityPicker; province, city and district are chosen there
 		// and take effect on tv_city_ok.
@@ -240,12 +240,24 @@
 		// after that.
 		waitFor(() -> UserMethod.isBusiness());
 		assertEquals("正在审核中", ShadowToast.getTextOfLatestToast());
-		// Scans every business row for businessid equal to the new user id, keeping the last
-		// match; no match leaves null and the next line throws.
+		// Scans every business row for businessid equal to the user id, keeping the last match; no
+		// match fails here with the id in the message.
 		Map<String, Object> shop = null;
 		for (Map<String, Object> b : server.rows("businesses"))
 			if (userid.equals(b.get("businessid")))
 				shop = b;
+		assertTrue("no businesses row for " + userid, shop != null);
+		return shop;
+	}
+
+	@Test
+	public void certifiedUserBecomesABusinessListedAmongShops() throws Exception
+	{
+		String userid = register("13100000001");
+		MainActivity main = login(userid);
+		// A freshly registered account is not yet a business.
+		assertTrue(!UserMethod.isBusiness());
+		Map<String, Object> shop = certify(userid, "江城挖机配件");
 		assertEquals("江城挖机配件", shop.get("businessname"));
 		assertEquals("湖北省", shop.get("provincename"));
 		assertEquals("洪山区", shop.get("areaname"));
@@ -431,13 +443,57 @@
 		assertEquals(0, server.rows("goods").size());
 	}
 
-	/** Publishes goods of the seed shop through the release form. */
+	/** Publishes goods of the logged-in account's shop through the release form; after login(null) that is the seed shop. */
 	private void publish(String name, String... photoNames) throws Exception
 	{
 		// Always publishes under the level-3 type 主泵.
 		ShoppingReleaseActivity release = releaseForm(new Intent(RuntimeEnvironment.getApplication(), ShoppingReleaseActivity.class), name, "主泵", photoNames).get();
 		click(release, R.id.email_sign_in_button);
 		waitFor(() -> release.isFinishing());
+	}
+
+	@Test
+	public void certificationLetsANewAccountPublishUnderItsOwnShop() throws Exception
+	{
+		// A goods row of the seed shop exists first, so the new shop's goods can be told apart
+		// from the seed shop's in the lists.
+		call("publishgoods", "fuserid", "1", "name", "斗齿", "oldprice", "90", "newprice", "80", "brands", "卡特", "adapter", "320D",
+				"homeofclaret", "徐州", "remark", "耐磨", "guaranteemonth", "1", "type", "1", "fsumcierid", "1001");
+		String userid = register("13100000003");
+		login(userid);
+		assertTrue(!UserMethod.isBusiness());
+
+		// before certification the account is refused, as in publishingWithoutAShopProfileIsRefused
+		ShoppingReleaseActivity refused = releaseForm(new Intent(RuntimeEnvironment.getApplication(), ShoppingReleaseActivity.class),
+				"液压油管", "主泵", "hose0.png").get();
+		click(refused, R.id.email_sign_in_button);
+		waitFor(() -> "补全店铺资料，才能发布商品".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!refused.isFinishing());
+		assertEquals(1, server.rows("goods").size());
+
+		// after certification the same account publishes, and the goods belong to its own shop
+		Map<String, Object> shop = certify(userid, "汉口液压");
+		assertEquals("汉口液压", shop.get("businessname"));
+		publish("液压油管", "hose1.png", "hose2.png");
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		List<Map<String, Object>> goodsRows = server.rows("goods");
+		assertEquals(2, goodsRows.size());
+		// Rows are taken in the order they were written, so the new goods follow the seed row.
+		Map<String, Object> goods = goodsRows.get(1);
+		assertEquals("液压油管", goods.get("goodsname"));
+		assertEquals("1001", goods.get("sumcierid"));
+		assertEquals(userid, goods.get("businessid"));
+		assertTrue(!"1".equals(goods.get("businessid")));
+		String photo = String.valueOf(goods.get("photo"));
+		assertTrue(photo, photo.startsWith(server.url() + "/files/"));
+
+		// My goods of the new shop lists only its own goods once loaded, while the category
+		// list shows both shops' goods
+		MemberProductActivity mine = start(MemberProductActivity.class);
+		waitFor(() -> screen(mine).contains("液压油管"));
+		assertTrue(screen(mine), !screen(mine).contains("斗齿"));
+		ShoppingListActivity list = categoryList("1", "液压件");
+		waitFor(() -> screen(list).contains("液压油管") && screen(list).contains("斗齿"));
 	}
 
 	@Test
